Metric reports can be limited to certain machines through the report filter's machine list, but only some metric types respect it. Usage and instance statistics are taken only from the selected machines. Service lifecycle data is still merged from every machine's lifecycle reader, whatever the filter says. This covers both the lifecycle metric types and the single-type lifecycle query.

A report asked for one machine can therefore mix in lifecycle events from the rest of the site. The machine filter should apply the same way to every kind of statistics the report reads. An empty machine list should still mean all machines.

In `getMetricReport` the statistics store is read in four loops. The usage loop runs over the `USAGE_STAT` readers and the instance loop over the `INSTANCE_STAT` readers. Each first checks that the reader's time span overlaps the requested one. Each then checks `reportFilter.getMachineNames().isEmpty()` or `reportFilter.getMachineNames().contains(reader.getMachineName())` before calling `getData`.

The two lifecycle loops read from `StatType.LIFECYCLE_STAT`. One collects `lifecycleResources` and the other collects `selectedResources`. Both call `reader.getLifecycleData(...)` straight away and pass any non-null result to `statsReport.addMachineLifecycleData`. There is no machine check in either loop. The filter is a parameter of the method and readers expose `getMachineName()`, so nothing stops the check from being made. It is simply not written for these two loops.

Take a filter whose machine names hold only "M1", on a site with lifecycle readers for "M1" and "M2". Today the usage and instance parts of the report use only M1's readers, but both lifecycle loops merge data from M1 and M2. With the change, only M1's lifecycle data is merged. With an empty machine list the result is the same before and after: every reader contributes. That is also what the existing condition does for usage and instance data.

I put the selection rule in one small private method, `isMachineSelected(Filter, StatisticsReader)`. It holds exactly the existing expression: an empty machine list selects everything, otherwise the reader's machine name must be contained in the list. All four loops then call it. I could paste the long condition into the lifecycle loops a third and fourth time. But the point of the change is that every statistics type follows one rule, and one method makes any later change to that rule, such as matching names without regard to case, happen everywhere at once. I deliberately keep the current `contains` semantics and do not switch to case-insensitive matching. That would change which usage and instance data existing filters select, and the task does not ask for that.

In the lifecycle loops I skip unselected readers with `continue` at the top of the loop body. The surrounding nesting does not get deeper, and the rest of the body stays as it is. I do not add the time-span overlap check that the usage and instance loops have. Lifecycle events describe service state that can begin before the requested window, and dropping readers by time span would change what the report shows for selected machines. That is a separate question from machine selection.

The usage and instance loops keep their structure. Only their machine condition becomes a call to the helper, which evaluates the same expression, so their output does not change. `statsReport.sort()` and the check that the single lifecycle query type is not combined with other types stay where they are. The exception handling around the whole method also stays as it is, so errors are still logged and wrapped the same way.

`getMachineNames()` is already called twice in the existing condition, and the helper does the same. This avoids fixing a declared type for what `Filter` returns; only `isEmpty` and `contains` are relied on, as today. `Filter` and `StatisticsReader` are already imported, so no new import is needed. No public signature changes. Callers that pass a filter with an empty machine list get the same report as before. Callers that name machines now get lifecycle data restricted to those machines as well.

A test should build a statistics store with lifecycle readers for two machines and request a lifecycle metric with a filter naming one of them. It should check that only that machine's lifecycle events reach the report, for both the metric types handled by the first lifecycle loop and the single-type query handled by the second. A second case should pass an empty machine list and confirm that both machines' lifecycle data still appear. Existing usage and instance report tests should pass unchanged.

@@ -548,7 +548,7 @@
       if (this.containsUsageMetricType(reportMetricTypes)) {
         for (StatisticsReader reader : statsStore.getReaders(StatType.USAGE_STAT)) {
           if (reader.getTimeSpan().overlaps(timeSpan)) {
-            if ((reportFilter.getMachineNames().isEmpty()) || (reportFilter.getMachineNames().contains(reader.getMachineName()))) {
+            if (this.isMachineSelected(reportFilter, reader)) {
               HashMap<String, ServiceStatistics[]> data = reader.getData(reportResources, timeSpans);
               if (data != null) {
                 statsReport.addMachineData(data);
@@ -561,7 +561,7 @@
       if ((reportMetricTypes.contains(decodeString(-6346, 10966))) || (reportMetricTypes.contains(decodeString(-6360, 731)))) {
         for (StatisticsReader reader : statsStore.getReaders(StatType.INSTANCE_STAT)) {
           if (reader.getTimeSpan().overlaps(timeSpan)) {
-            if ((reportFilter.getMachineNames().isEmpty()) || (reportFilter.getMachineNames().contains(reader.getMachineName()))) {
+            if (this.isMachineSelected(reportFilter, reader)) {
               HashMap<String, ServiceStatistics[]> data = reader.getData(reportResources, timeSpans);
               if (data != null) {
                 statsReport.addMachineData(data);
@@ -579,6 +579,9 @@
         }
         if (lifecycleResources.size() != 0) {
           for (StatisticsReader reader : statsStore.getReaders(StatType.LIFECYCLE_STAT)) {
+            if (!this.isMachineSelected(reportFilter, reader)) {
+              continue;
+            }
             HashMap<String, ServiceLifecycleEvents> data = reader.getLifecycleData(lifecycleResources);
 
             if (data != null) {
@@ -601,6 +604,9 @@
         }
         if (selectedResources.size() != 0) {
           for (StatisticsReader reader : statsStore.getReaders(StatType.LIFECYCLE_STAT)) {
+            if (!this.isMachineSelected(reportFilter, reader)) {
+              continue;
+            }
             HashMap<String, ServiceLifecycleEvents> data = reader.getLifecycleData(selectedResources);
 
             if (data != null) {
@@ -631,6 +637,19 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns whether the statistics read by the given reader belong to a
+   * machine selected by the report filter. An empty machine list in the filter
+   * selects all machines.
+   *
+   * @param reportFilter
+   * @param reader
+   * @return true if the reader's machine is part of the report
+   */
+  private boolean isMachineSelected(Filter reportFilter, StatisticsReader reader) {
+    return (reportFilter.getMachineNames().isEmpty()) || (reportFilter.getMachineNames().contains(reader.getMachineName()));
   }
 
   private static class InstanceHolder {
